Every time the format conversion screen opens, no target format is chosen, even for someone who converts one file after another to the same format. Pressing start without picking one only shows a toast. A choice made on the screen is also forgotten when the screen is recreated, for example by rotation.

Please have the screen open with the format of the last started conversion already chosen, unless the source file already has that format. In that case nothing should be preselected. A choice made before a recreation should still be in force afterwards. Picking another format must work as before.

The chosen format lives in selectedFormat, which starts as null in each new DordeBexFormatFragment. The function that gives it a value is setFormatType, which stores the argument in the field and also puts it into mViewModel.formatTypeData. onClickStartFormat reads the field and, when it is null, shows the toast "请选择要转换的格式~" and returns. So every visit to the screen begins with a required pick, whatever the user did the last time.

The same initial null causes a second awkwardness. When the activity is recreated, a new fragment instance is built and its selectedFormat is null again, because nothing carries the value over. The view model probably survives a rotation, and the layout probably draws the highlighted option from formatTypeData. If so, the screen can show a chosen format while the start button still asks for one. One restoring step at creation can serve both needs, so I treat them together.

There are two sources to restore from, and they answer different questions. The instance state tells me what was chosen on this very screen before it was recreated. A stored preference tells me which format the last started conversion used. The first is more specific, so restoreFormat looks at the instance state first and turns to the preference only when the instance state holds no format.

I considered writing the preference in setFormatType, which would cover both cases with one mechanism. The drawback is that a tap made out of curiosity would become the default for the next file, even if the user leaves without converting. Writing it in onClickStartFormat, after path and format are both known to be present, means that only a format the user really asked for is remembered. The cost is a small onSaveInstanceState override for the choice that has not been used yet. I could also read the choice back from mViewModel.formatTypeData.value, but that relies on how the view model initialises it, and it does not help after the process has been killed. The fragment's own bundle covers both kinds of recreation.

The remembered format must not collide with an option that is hidden. The fragment sets layoutFlac to GONE when mime equals "FLAC" ignoring case, and the options for the other formats are handled in the same spirit. If the remembered format were FLAC and the source were a FLAC file, a blind preselection would choose something the user cannot see. restoreFormat therefore takes mime as its second argument and leaves everything unselected when the remembered format equals it, again ignoring case. The case matters because the extension comes from a file name, while the remembered text comes from whatever was passed to setFormatType.

I apply that comparison only to the remembered format and not to the one from the instance state. A format from the instance state was already in force on this screen for this same source, so dropping it on rotation would undo the user's choice. When the instance state holds no format, nothing was chosen before the recreation, and falling through to the preference gives the same answer as the first opening did.

Restoring goes through setFormatType instead of assigning selectedFormat directly. That keeps the field and formatTypeData in step, so a preselected format reaches the view model in the same way as a picked one. I call restoreFormat after the hiding logic and before the interstitial ad is shown, so the choice is already in place when the ad is requested. onActivityCreated runs on the main thread, so setting the LiveData value there is fine. A later tap simply overwrites the restored value.

Take a user who converts a file with setFormatType("mp3"), and who then opens the screen for wind.wav, where mime is "wav". At present selectedFormat is null, and pressing start gives the toast and no conversion. With the new code the preference holds "mp3", which differs from "wav", so setFormatType("mp3") runs. Pressing start then builds a name beginning with "格式转换_" and ending in ".mp3", with no further tap.

Now suppose that the remembered format is "flac" and the next source is storm.FLAC, where mime is "FLAC". The FLAC option is hidden, the comparison matches despite the different case, and selectedFormat stays null. Pressing start shows the toast, exactly as it does today. On a fresh installation the preference is absent, lastFormat is null, and the result is the same toast. The guard in onClickStartFormat is therefore still needed and stays as it is.

The format is remembered when the conversion is requested, not when it succeeds. Waiting for success would mean involving TransformCallback, which receives this fragment and the file name, for little benefit: a failed attempt still shows what the user wanted. The stored value is a single string in a private preferences file of its own, so it should not clash with other settings. VestSelectAudioListFragment launches this screen by its class, and that keeps working because neither the class nor its arguments change.

A test should pin down five cases. With no remembered format, nothing is chosen. With "mp3" remembered and a WAV source, selectedFormat and formatTypeData both hold "mp3". With "flac" remembered and a source ending in .FLAC, nothing is chosen. A choice of "wav" that has not been started survives recreation, even if "mp3" is remembered. Finally, a tap without starting leaves the remembered format untouched, while starting a conversion replaces it.

@@ -1,12 +1,15 @@
 /*
  * Lets the user convert a selected audio file to another format. On creation it hides the option
- * matching the source file's extension and shows an interstitial ad. setFormatType records the
- * user's choice, and onClickStartFormat starts the audio editor's conversion with a
+ * matching the source file's extension, preselects the format of the last started conversion
+ * unless the source already has it, and shows an interstitial ad. After a recreation, the format
+ * chosen before it is selected instead. setFormatType records the choice, and onClickStartFormat
+ * remembers the format and starts the audio editor's conversion with a
  * TransformCallback that reads loadingDialog and mViewModel back from this fragment. A
  * works-update notification finishes the activity.
  */
 package com.altetec.yinpin.module.home.format
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.welsalia.common.topon.InterstitialAdHelper
@@ -25,9 +28,16 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Preferences file and key for the format of the last started conversion.
+        private const val PREFS_NAME = "audio_format_convert"
+        private const val KEY_LAST_FORMAT = "last_format"
+
+        // Instance state key for the format chosen on this screen.
+        private const val STATE_SELECTED_FORMAT = "selected_format"
     }
 
-    // 格式转换
+    // 格式转换：为空表示还没有选择，也没有可恢复的格式
     var selectedFormat: String? = null
 
     // 加载
@@ -71,11 +81,14 @@
             mViewBinding.layoutFlac.visibility = View.GONE
         }
 
+        // This comes after the hiding above, and must never choose the hidden option.
+        restoreFormat(savedInstanceState, mime)
+
         InterstitialAdHelper(requireActivity(), "inter_audio_format", null, null).show({ }, false, null)
 
     }
 
-    // 设置格式转换
+    // 设置格式转换：用户点选或恢复上次的格式时调用
     fun setFormatType(formatType: String) {
         selectedFormat = formatType
         mViewModel.formatTypeData.value = formatType
@@ -86,6 +99,8 @@
         val path = mViewModel.audioData?.filePath ?: return
         // Without a chosen format, a toast is shown and no conversion starts.
         val format = selectedFormat ?: return ToastUtil.show(this, "请选择要转换的格式~")
+        // Only a format that is really used for a conversion becomes the next preselection.
+        rememberFormat(format)
         val name = "格式转换_${System.currentTimeMillis()}.$format"
         // The dialog cannot be cancelled and is kept in a field so the callback can update and
         // dismiss it.
@@ -96,12 +111,47 @@
             ExportPathProvider.getExportPath(requireContext()) + name, TransformCallback(this, name))
     }
 
+    /**
+     * Keeps the current choice, which may not have been used for a conversion yet, across a
+     * recreation of the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_FORMAT, selectedFormat)
+    }
+
     override fun onDestroy() {
         // The player is released before the base class tears down the fragment.
         mViewBinding.audioPlayer.release()
         super.onDestroy()
     }
 
+    /**
+     * Selects a format before the user taps one. A choice saved from this screen wins. Otherwise
+     * the format of the last started conversion is used, unless the source file already has it.
+     */
+    private fun restoreFormat(savedInstanceState: Bundle?, sourceFormat: String?) {
+        val savedFormat = savedInstanceState?.getString(STATE_SELECTED_FORMAT)
+        if (savedFormat != null) {
+            setFormatType(savedFormat)
+            return
+        }
+
+        val lastFormat = formatPrefs().getString(KEY_LAST_FORMAT, null) ?: return
+        // The extension comes from a file name, so its case can differ from the stored format.
+        if (!lastFormat.equals(sourceFormat, ignoreCase = true)) {
+            setFormatType(lastFormat)
+        }
+    }
+
+    // 记住本次转换的格式，下次打开时默认选中
+    private fun rememberFormat(format: String) {
+        formatPrefs().edit().putString(KEY_LAST_FORMAT, format).apply()
+    }
+
+    private fun formatPrefs() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     // 作品更新回调
     override fun onWorksUpdated() {
         activity?.finish()
